The start run prints each screen's visible texts, but an input field nobody has typed into is missing from that list, although the saved picture shows its hint. Have the printout include such hints, recognisable as hints, so a form screen can be read from the console.

The class comment promises each screen's class and visible texts, and texts gathers them by walking the view tree. For a TextView it looks only at getText() and adds the value when its length is above zero. An untouched input field has an empty text, so it contributes nothing, yet on screen it draws its hint. The printout and the picture therefore disagree on exactly the screens where the hints say what the fields are for.

I handle this in texts, where the visibility check has already returned for hidden views, so a hint of a hidden field stays out just as its text does. The hint counts only when the text is empty, because that is when the platform draws it; adding both would report something the picture does not show. I also prefix it with "hint: ". Without the mark, a field showing a placeholder and a label with the same words would look alike, and a reader could take the placeholder for entered content.

Take a visible field with empty text and the hint Password. Today the length condition is false and the list gets no entry; with the change it gets "hint: Password". The same field holding abc gives "abc" both before and after. A field holding a single space has length one, so it still yields that space and not its hint. getHint() returns null when no hint is set, so that has to be checked along with an empty hint; a TextView with neither text nor hint keeps adding nothing.

The loop over child views stays as it is, so entries still come in tree order, with hints at the position of their field. The class comment has to mention the new form, since it describes the output. If I pin this down in a test, it should cover an empty field with a hint, a filled one with a hint, an empty one without, and a hidden one.

@@ -35,7 +35,8 @@
  * (`mvn -B test -Dtest=AppStart`; surefire's default run leaves it out by its name). It starts the
  * PC program and the upgrade server of stubs/, lets Robolectric create MyApplication from the
  * manifest, starts the launcher activity and follows the screens the app opens by itself,
- * printing each one's class and visible texts and saving it as target/start/N-Screen.png.
+ * printing each one's class and visible texts and saving it as target/start/N-Screen.png. A field
+ * that is still empty shows its hint on the screen, so it is printed with that, as "hint: TEXT".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -97,8 +98,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            } else if (hint != null && hint.length() > 0) {
+                // drawn in place of the missing text; marked, so that it is not taken for content
+                texts.add("hint: " + hint);
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts(((ViewGroup) view).getChildAt(i), texts);
